The two picture-path fields on a visit row accept whatever text they are given. An empty string or a string of spaces is stored as is, and a path with stray leading or trailing whitespace is kept with it. Code that asks whether a visit has a heart image or an ECG image then has to tell a real path apart from "" and "   ". It also risks trying to open a file whose name has spaces around it. A blank picture path should count as no picture, and a real path should be stored without surrounding whitespace, whether it is set in code or read back from the table.

Today `setXinzangPicPath` and `setXindianPicPath` both assign their argument straight to the field, just like every other setter in the bean. For most columns that is harmless, because they hold free text such as a disease note or a time. The two PicPath columns are different. Their value is meant to locate a file, and the comment on them already says the bean never checks or reads that file. So the stored text is the only thing a caller has to decide whether a visit carries an image and where it lives.

The weakness shows with plain inputs. If a form leaves the picture unset and passes "", then `getXinzangPicPath()` returns "", not null. A caller checking `!= null` then decides there is a picture, and opening "" fails later and far from the cause. If a path arrives as "  /sdcard/a.jpg ", perhaps from a text field or a concatenation, `getXindianPicPath()` returns it with the spaces, and a file lookup by that name probably misses. Under the new code, `setXinzangPicPath("")` and `setXinzangPicPath("   ")` both leave the field null. `setXindianPicPath("  /sdcard/a.jpg ")` stores "/sdcard/a.jpg". A null argument still stores null.

I want one rule for absent: a picture path is either null or a non-blank, trimmed string. That gives callers one test instead of three. I put the rule in a single private static helper, `normalizePicPath`, and have both setters call it. Repeating the trim-and-check in each setter would let the two drift apart. The helper returns null for null, trims otherwise, and returns null when the trimmed text is empty. `String.trim` and `isEmpty` come from the standard library, so nothing new is imported.

I considered leaving the setters alone and adding query methods that interpret blank paths as missing. That still leaves "" and padded paths in the column and in `getXinzangPicPath()`. Every existing reader of the getters would keep seeing the raw value. Normalising at the setter fixes what the getters return, and it also fixes what gets persisted.

That last point depends on how xUtils moves values between the bean and the table. I expect it probably uses the setter when it finds one that matches the field, so rows that already hold "" or padded paths are normalised as they are loaded. That still has to be checked against the library version in use. If it writes fields directly on load, old rows keep their raw text until they are set again. Either way the stored format does not change: the column stays a plain String and holds the same path, minus whitespace that was never meaningful in a file name. A null in that column is already possible today, since the fields start as null.

I deliberately leave the other columns untouched. `xinlv`, `aads`, `baseDisease` and the rest are not file references. Trimming or nulling them could change text someone meant to keep. `vid` is the primary key, and altering it would change which row a bean maps to. The key1 to key3 columns have no stated meaning, so any rule there would be a guess.

A couple of visible effects follow. `toString` now prints 'null' for a picture path that was set to a blank string, where it used to print ''. A path that is only a filename with internal spaces, such as "/sdcard/my pic.jpg", keeps those inner spaces, because only the ends are trimmed. A tab or newline at either end is removed too, since `trim` drops all leading and trailing characters at or below the space. I also update the comment on the PicPath fields, which now has to mention the trimming and the null for blank. I add short javadoc to both setters, because they no longer store their argument unchanged as the class comment implies for setters in general.

A test should pin down four things for each of the two setters. Null stays null. "" and a whitespace-only string both become null. A padded path comes back trimmed. A clean path comes back identical. It should also confirm that `setXinlv` or `setBaseDisease` with padded text still returns the text unchanged, so the rule stays confined to the picture columns.

@@ -32,8 +32,9 @@
     @Column(name = "xinlv")
     private String xinlv;
     /**
-     * The two PicPath columns hold only path text. Nothing in this class checks that such a file
-     * exists or reads it.
+     * The two PicPath columns hold only path text. Their setters trim surrounding whitespace and
+     * store null for a blank path, so an empty string never stands for a picture. Nothing in this
+     * class checks that such a file exists or reads it.
      */
     @Column(name = "xinzangPicPath")
     private String xinzangPicPath;
@@ -116,16 +117,24 @@
         return xinzangPicPath;
     }
 
+    /**
+     * Stores the path without surrounding whitespace. A null, empty or whitespace-only path is
+     * stored as null, so a missing picture is always null.
+     */
     public void setXinzangPicPath(String xinzangPicPath) {
-        this.xinzangPicPath = xinzangPicPath;
+        this.xinzangPicPath = normalizePicPath(xinzangPicPath);
     }
 
     public String getXindianPicPath() {
         return xindianPicPath;
     }
 
+    /**
+     * Stores the path without surrounding whitespace. A null, empty or whitespace-only path is
+     * stored as null, so a missing picture is always null.
+     */
     public void setXindianPicPath(String xindianPicPath) {
-        this.xindianPicPath = xindianPicPath;
+        this.xindianPicPath = normalizePicPath(xindianPicPath);
     }
 
     public String getKey1() {
@@ -153,6 +162,18 @@
     }
 
     /**
+     * Returns the given picture path without surrounding whitespace, or null when nothing is left.
+     * Both PicPath setters go through here, so a blank value never reaches the column.
+     */
+    private static String normalizePicPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints all twelve fields in declaration order. A null field shows as 'null', the same as the
      * string "null". Unlike YlMemorandumBean, this class defines no equals or hashCode, so two
      * beans with identical values are equal only when they are the same object.
